The plate-change screen spells out its eight input boxes by hand in several places: once to build the keyboard, once each time it fills a plate, and again each time it clears boxes. Restoring the original plate and picking a history entry also repeat the same clear, fill and cursor steps. The two back-handling methods are the same except for how they leave. This makes the box handling easy to get out of step. I would like each of these behaviours written once. What the screen shows, where the keyboard cursor lands and how the page is left must stay exactly as they are.

The screen works with eight single-character boxes, `binding.inputbox1` through `binding.inputbox8`. Today those eight names are listed in full in many places. `onCreate` lists them to build the `TextView[]` for `LicenseKeyboardUtil`. `setCarNumber` writes each box with its own `substring` call. The history grid's `onItemClick` clears all eight boxes one line at a time. `setContent` sets boxes 1 and 2 and then clears boxes 3 to 8, again one line each. With that much repetition, one of those places can easily be missed if the box layout ever changes. The reader also has to compare long columns of near-identical lines to see what actually differs between them.

Two flows on top of that do the same job. The cancel listener in `onCreate` restores `mContent`. It clears box 8, calls `setCarNumber`, sets `keyboardUtil.currentTextView` to the plate length and calls `keyboardUtil.setKetBoad()`. The history click does the same, except that it clears all eight boxes first. Each flow carries its own comment explaining why the clearing is needed. The logic is the same: put a plate into the boxes, leave no stale characters behind, and move the keyboard cursor past the last character.

`showDialgoClick` and `showDDialgoClick` are also copies of each other. The check is `mContent != null && keyboardUtil.getCarLiscense().length() >= 3`, and the only difference is that one calls `exit()` and the other calls `finish()`.

My plan has four parts. First, a private accessor returns the eight boxes in order. Second, a helper clears the boxes from a given index to the end. Third, one helper shows a plate: it clears every box, fills the boxes, and moves the keyboard cursor. Fourth, one helper holds the leave-or-ask rule, and the caller passes in how to leave. `setCarNumber` becomes a loop over the box array.

For the box accessor, I build a new array from `binding` on each call instead of storing the array in a field. The reason is timing. `carNumberPresenter.initTitle(0)` runs before the keyboard is built in `onCreate`, and it probably leads to `setContent` in some paths. A field assigned next to the keyboard construction could still be null at that point. A method that reads `binding` works whenever the binding exists. The cost is one small array allocation per call, which does not matter for a screen like this. `LicenseKeyboardUtil` receives the same eight `TextView` instances as before, in the same order, so its `currentTextView` index still refers to the same boxes.

`setCarNumber` must keep its exact rules. Nothing happens for a null plate or one shorter than 7 characters. A plate of length 7 or more fills boxes 1 to 7. Box 8 is written only when the length is exactly 8. In the loop I compute the count as 8 when the length equals 8 and 7 otherwise, then set box `i` to `content.substring(i, i + 1)`. For "京A12345" (length 7) both versions fill boxes 1 to 7 and leave box 8 alone. For "粤BD12345" (length 8) both fill all eight. For a 9-character string the old code fills only the first seven boxes, and the new count of 7 gives the same result, which matches the existing comment that such a plate "fills only the first seven boxes". A 6-character string hits the `>= 7` guard in both versions and changes nothing.

The shared show-plate helper clears all eight boxes, calls `setCarNumber`, sets `keyboardUtil.currentTextView = plate.length()` and calls `setKetBoad()`. For the history click this matches today's sequence step for step. The cancel listener today clears only box 8. It calls the helper only under its existing `mContent.length() >= 7` guard, so `setCarNumber` always overwrites boxes 1 to 7 anyway. Clearing them first changes nothing in the final state. For `mContent = "粤B12345"` the old path leaves boxes 1 to 7 holding the plate, box 8 empty and the cursor at 7, and the new path does the same. The guard stays in the cancel listener, so a short or null `mContent` still does nothing on cancel.

One edge case is a history entry shorter than 7 characters. Today the click empties every box, `setCarNumber` skips it, and the cursor moves to that short length. The helper does exactly that, because clearing comes first and the cursor comes from `plate.length()`. A null entry would throw in both versions, since today's code already calls `data.get(position).length()`. I am not adding a guard, because the task is not about null handling.

In `setContent`, the city branch keeps its structure. It fetches the box array once before the loop. Each matching entry writes `getCode()`'s first two characters into `boxes[0]` and `boxes[1]`, so the last match still wins. After the loop it clears from index 2 to the end, which covers boxes 3 to 8 exactly as the six explicit `setText("")` calls did. As before, the clearing happens whenever `city` is non-null, even when nothing matched. With a null `city` nothing in the boxes changes.

For the two back handlers I keep both method names, since other code may call them, and make them one-line delegations. `showDialgoClick` passes `this::exit`, which the file already uses as a method reference for `addBackEvent`. `showDDialgoClick` passes `this::finish`. The shared helper keeps the same condition and the same `showDialog()` fallback, so both entry points behave as before. I considered a boolean flag instead of a `Runnable`, but a flag would push the exit-versus-finish branch into the helper. Passing the action keeps the helper free of that choice and makes each caller say directly how it leaves.

Some comments need updating. The cancel listener's comment about clearing box 8 first no longer describes that code, because the clearing now happens inside the helper. I rewrite it to describe only what the listener itself decides: a plate is restored only when it has at least seven characters. The cursor example ("7 for 粤B12345") and the reason for clearing all boxes move onto the helper, where the work now happens. The history click's own comment goes away for the same reason. The comment on boxes 3 to 8 in `setContent` stays true and remains.

Callers elsewhere are not affected. `LicenseKeyboardUtil` casts its context to this activity and calls `modifyNumber(getCarLiscense())`. That method and `initHistory`'s filtering are untouched. The generated binding's `getHandler()` returns the activity type, and no public or protected signature changes. All new members are private.

A test should cover `setCarNumber` with plates of length 6, 7, 8 and 9. It should check that 6 leaves the boxes as they were, 7 fills boxes 1 to 7 and keeps box 8, 8 fills all eight, and 9 fills seven. It should click a 7-character history entry after an 8-character one and check that box 8 ends up empty and the cursor is at 7. It should check that cancel with a 6-character `mContent` leaves the boxes unchanged. It should call `setContent` with a matching city and check that exactly boxes 1 and 2 hold the code's first two characters and boxes 3 to 8 are empty. Finally, it should check that `showDDialgoClick` finishes rather than exits when the three-character rule is met.

@@ -96,20 +96,14 @@
         getHistoryDatas();
         //初始化车牌号键盘
         keyboardUtil = new LicenseKeyboardUtil(true, binding.keyboardView, binding.inputboxContent,
-                context, new TextView[]{binding.inputbox1, binding.inputbox2, binding.inputbox3, binding.inputbox4, binding.inputbox5, binding.inputbox6, binding.inputbox7, binding.inputbox8});
+                context, inputBoxes());
         keyboardUtil.hideKeyboard();
 
-        // Restores the plate that came in with the intent. Box 8 is cleared first because
-        // setCarNumber only writes box 8 for an 8-character plate, so a 7-character plate would
-        // otherwise keep a stale eighth character.
+        // Restores the plate that came in with the intent; only a plate of at least seven
+        // characters is restored, shorter values leave the boxes untouched.
         binding.cancle.setOnClickListener(view -> {
             if (mContent != null && mContent.length() >= 7) {
-                binding.inputbox8.setText("");
-                setCarNumber(mContent);
-                // Puts the keyboard's position just past the last filled box, e.g. 7 for
-                // "粤B12345", so typing continues from there.
-                keyboardUtil.currentTextView = mContent.length();
-                keyboardUtil.setKetBoad();
+                showPlate(mContent);
             }
         });
     }
@@ -206,19 +200,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // All eight boxes are cleared before filling, so choosing a 7-character plate
-                // after an 8-character one leaves no leftover eighth character.
-                binding.inputbox1.setText("");
-                binding.inputbox2.setText("");
-                binding.inputbox3.setText("");
-                binding.inputbox4.setText("");
-                binding.inputbox5.setText("");
-                binding.inputbox6.setText("");
-                binding.inputbox7.setText("");
-                binding.inputbox8.setText("");
-                setCarNumber(data.get(position));
-                keyboardUtil.currentTextView = data.get(position).length();
-                keyboardUtil.setKetBoad();
+                showPlate(data.get(position));
             }
         });
     }
@@ -273,23 +255,19 @@
                 List<CarNumberBean.DataBean> list = gson.fromJson(data.toString(), listType);
                 // With a null city nothing in the boxes changes.
                 if (city != null) {
+                    TextView[] boxes = inputBoxes();
                     for (CarNumberBean.DataBean l : list) {
                         // Matches when the given city text contains the entry's city name; if
                         // several entries match, the last one wins because each overwrites boxes 1
                         // and 2.
                         if (city.contains(l.getCity())) {
-                            binding.inputbox1.setText(l.getCode().substring(0, 1));
-                            binding.inputbox2.setText(l.getCode().substring(1, 2));
+                            boxes[0].setText(l.getCode().substring(0, 1));
+                            boxes[1].setText(l.getCode().substring(1, 2));
                         }
                     }
                     // Boxes 3 to 8 are cleared so that only the two-character prefix remains after
                     // a city match.
-                    binding.inputbox3.setText("");
-                    binding.inputbox4.setText("");
-                    binding.inputbox5.setText("");
-                    binding.inputbox6.setText("");
-                    binding.inputbox7.setText("");
-                    binding.inputbox8.setText("");
+                    clearBoxes(2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -308,35 +286,65 @@
             // Shorter input is ignored and leaves the boxes as they were; a plate longer than 8
             // fills only the first seven boxes.
             if (content.length() >= 7) {
-                binding.inputbox1.setText(content.substring(0, 1));
-                binding.inputbox2.setText(content.substring(1, 2));
-                binding.inputbox3.setText(content.substring(2, 3));
-                binding.inputbox4.setText(content.substring(3, 4));
-                binding.inputbox5.setText(content.substring(4, 5));
-                binding.inputbox6.setText(content.substring(5, 6));
-                binding.inputbox7.setText(content.substring(6, 7));
-                if (content.length() == 8) {
-                    binding.inputbox8.setText(content.substring(7, 8));
+                TextView[] boxes = inputBoxes();
+                int count = content.length() == 8 ? 8 : 7;
+                for (int i = 0; i < count; i++) {
+                    boxes[i].setText(content.substring(i, i + 1));
                 }
             }
         }
     }
 
+    /**
+     * 方法描述： 清空输入框后填充车牌，并把键盘位置移到最后一个字符之后
+     *
+     * @param plate :车牌号码
+     */
+    private void showPlate(String plate) {
+        // All eight boxes are cleared before filling, so a 7-character plate shown after an
+        // 8-character one leaves no leftover eighth character.
+        clearBoxes(0);
+        setCarNumber(plate);
+        // Puts the keyboard's position just past the last filled box, e.g. 7 for
+        // "粤B12345", so typing continues from there.
+        keyboardUtil.currentTextView = plate.length();
+        keyboardUtil.setKetBoad();
+    }
+
+    /**
+     * 方法描述： 从指定位置起清空车牌输入框
+     *
+     * @param from :第一个要清空的输入框下标（从0开始）
+     */
+    private void clearBoxes(int from) {
+        TextView[] boxes = inputBoxes();
+        for (int i = from; i < boxes.length; i++) {
+            boxes[i].setText("");
+        }
+    }
+
+    /**
+     * 方法描述： 按顺序返回八个车牌输入框
+     */
+    private TextView[] inputBoxes() {
+        return new TextView[]{binding.inputbox1, binding.inputbox2, binding.inputbox3, binding.inputbox4,
+                binding.inputbox5, binding.inputbox6, binding.inputbox7, binding.inputbox8};
+    }
+
     private void showDialgoClick() {
+        leaveOrAsk(this::exit);
+    }
+
+    private void showDDialgoClick() {
+        // Same rule as showDialgoClick, but it leaves with finish() instead of exit().
+        leaveOrAsk(this::finish);
+    }
+
+    private void leaveOrAsk(Runnable leave) {
         // With an original plate and at least three characters entered, the page is left without
         // asking; otherwise the confirmation dialog is shown.
         if (mContent != null && keyboardUtil.getCarLiscense().length() >= 3) {
-            exit();
-        } else {
-            showDialog();
-
-        }
-    }
-
-    private void showDDialgoClick() {
-        // Same rule as showDialgoClick, but it leaves with finish() instead of exit().
-        if (mContent != null && keyboardUtil.getCarLiscense().length() >= 3) {
-            finish();
+            leave.run();
         } else {
             showDialog();
         }
